The policy detail record carries its apply deadline, publicity window and the current time only as strings. The model explains that callers must parse them, so every screen that wants to know whether applications have closed or whether the policy is in its publicity period repeats the same parse-and-compare code. Each copy can handle missing or malformed values differently. The model should answer those two questions itself, using a date format the caller supplies and the record's own current time. Missing or unreadable times should give a safe "no" instead of an exception.

Today DataDTO holds five time values as plain Strings: publicityStartTime, publicityEndTime, policyPublishTime, policyApplyEndTime and currentTime. The comment on currentTime says outright that checking whether policyApplyEndTime has passed needs the caller to parse both values with a known format, and that nothing in the class does it. The file header repeats this: parsing is left to callers. So the logic that turns these strings into a yes or no lives outside the model, probably once per caller. That is the duplication I want to pull into one place.

The duplicated work has three steps. Guard against null, parse with a DateFormat and catch ParseException, then compare two or three dates. The data the comparison needs sits entirely inside DataDTO, and currentTime is carried in the same record. That suggests the intended reference point is the record's own time rather than the device clock. A method on DataDTO can use it directly, so callers no longer have to fetch two getters and remember which one is "now".

I considered changing the field types to Date and registering a Gson date format. That would change what the getters return and break every caller that reads the strings today. The format would also have to be fixed in the model, and nothing in these lines tells me which format the server uses. Taking a DateFormat argument keeps the strings, getters and setters exactly as they are. The knowledge of the format stays with the caller, where it already is. A single private static parseTime helper holds the null check and the ParseException handling, and both public checks share it.

The two checks are isApplyEnded(DateFormat) and isInPublicity(DateFormat). isApplyEnded parses policyApplyEndTime and currentTime and returns true only when both parse and now is strictly after the end. isInPublicity parses publicityStartTime, publicityEndTime and currentTime and returns true when now is neither before the start nor after the end. Both bounds are inclusive, so a currentTime exactly equal to either edge counts as inside. When any needed value is null or fails to parse, both methods return false. I prefer that to throwing, because a malformed time should not crash a detail screen, and "not ended" / "not in publicity" are the less surprising defaults.

Take a format of yyyy-MM-dd HH:mm:ss, policyApplyEndTime "2024-03-01 00:00:00" and currentTime "2024-03-02 08:30:00". Today the model offers nothing and the caller parses both itself. With the new method isApplyEnded returns true. If currentTime is instead "2024-02-28 12:00:00" it returns false. If policyApplyEndTime is null or a placeholder like "--", parseTime yields null and the result is false. For publicityStartTime "2024-02-01 00:00:00", publicityEndTime "2024-02-10 00:00:00" and currentTime "2024-02-10 00:00:00", isInPublicity returns true because the end bound is inclusive.

There are edge cases to keep in mind. DateFormat.parse(String) parses from the start of the text and ignores trailing characters, so "2024-03-01 00:00:00Z" still parses with the pattern above. Lenient formats may also roll out-of-range fields. Both behaviours belong to the format the caller passes, and callers can set it non-lenient if they care. DateFormat is not thread-safe. The methods only use the instance for the duration of the call, so sharing one across threads remains the caller's concern, as it would be without this change.

The imports need java.text.DateFormat, java.text.ParseException and java.util.Date. Two comments become false and must be mended. The header sentence saying every member only stores or returns a value, and that parsing is left to callers, now needs to mention the two time checks. The currentTime comment, which says nothing here does the parsing, must describe the new checks instead. No field, key, getter or setter changes, so Gson's mapping and every existing caller behave as before. policyPublishTime is not used by either check and stays a plain string.

A test should pin down the following. isApplyEnded is true after the end, false before it and false exactly at it, because the comparison is strict. isInPublicity is true on both edges and false a second outside either. Both return false when any involved field is null or unparseable, and neither throws.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed form of a JSON response that wraps one policy-detail record, with the same
  * envelope keys as UserInfoModel plus a DataDTO whose fields Gson fills from the keys named in
- * their @SerializedName annotations. Every member only stores or returns a value. Times, links and
- * HTML or JSON text arrive as plain strings, and the two lists hold untyped elements, so any
- * parsing or rendering is left to callers.
+ * their @SerializedName annotations. Apart from two time checks on DataDTO, every member only
+ * stores or returns a value. Times, links and HTML or JSON text arrive as plain strings, and the
+ * two lists hold untyped elements, so rendering is left to callers and the time checks need a
+ * caller-supplied format.
  */
 package com.valterio.android.model.policy.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -106,9 +110,9 @@
         @SerializedName("perkType")
         private Integer perkType;
         /**
-         * currentTime and the publicity and apply times are Strings, so checking, for example,
-         * whether policyApplyEndTime has passed needs the caller to parse both with a known
-         * format; nothing here does that.
+         * currentTime and the publicity and apply times are Strings. isApplyEnded and
+         * isInPublicity parse them with a format the caller passes in and compare against this
+         * record's currentTime rather than the device clock.
          */
         @SerializedName("currentTime")
         private String currentTime;
@@ -344,5 +348,42 @@
         public void setLabel(List<?> label) {
             this.label = label;
         }
+
+        /**
+         * Parses one of this record's time strings with the given format; returns null when the
+         * value is null or does not match.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether currentTime is strictly after policyApplyEndTime. Returns false when
+         * either is missing or cannot be parsed with the given format.
+         */
+        public boolean isApplyEnded(DateFormat format) {
+            Date end = parseTime(policyApplyEndTime, format);
+            Date now = parseTime(currentTime, format);
+            return end != null && now != null && now.after(end);
+        }
+
+        /**
+         * Tells whether currentTime lies within publicityStartTime and publicityEndTime, both
+         * inclusive. Returns false when any of the three is missing or cannot be parsed.
+         */
+        public boolean isInPublicity(DateFormat format) {
+            Date start = parseTime(publicityStartTime, format);
+            Date end = parseTime(publicityEndTime, format);
+            Date now = parseTime(currentTime, format);
+            return start != null && end != null && now != null
+                    && !now.before(start) && !now.after(end);
+        }
     }
 }
